Choosing a sale in the sale search closes the search at once, because the invoice callback always clears its loading state. Someone comparing several invoices has to reopen the search after every pick. A screen should be able to ask for a preview style of choosing: the first pick of an invoice shows it and leaves the search open, and picking that same invoice again confirms it and closes the search. Screens that do not ask for this must behave exactly as they do today. Employee sign-in has no such preview, so asking for it there should be refused with an IllegalArgumentException.

The invoice branch of this callback does three things in a fixed order. It stores the SalesMaster in resultState, sets loadingState to false, and then goes to the report view model for the details. There is no condition around the second step, so whatever the flag stands for ends with the first pick. In the sale search, the program passes selectedSale as the result state and saleSearchVisible as the flag, so one pick both selects the sale and hides the search.

That suits someone who knows which invoice they want. It suits browsing badly, because looking at three invoices means opening the search three times. The callback receives the pick and holds both states, so it already has all it needs to tell a first look from a confirmation: if the invoice that arrives is the one resultState already holds, the user has picked it twice.

I considered just leaving the flag alone when an option is set, but then the screen would need some other way to close the search, and each screen would have to build its own. I also considered giving a new id its own meaning. The class documents id as 0 for sign-in and any other value for an invoice, so carving out a special number would change what that sentence promises. A separate boolean, confirmByRepeat, keeps id as it is. The four-argument constructor stays and passes false, so existing construction calls compile and behave as before.

Order matters in the branch. The comparison has to read resultState before the new invoice is written to it; afterwards every invoice would match itself and the first pick would always close the search. So I work out keepOpen first, then store the invoice, then clear loadingState only if keepOpen is false. The existing comment says loading is false even if the reportViewModel check throws. That no longer holds for a preview, where the flag is not touched, so the comment has to say so.

Take an empty selectedSale, a visible search, and invoices with ids 41 and 42. Today picking 41 stores it and sets the flag to false, and that is the end of the search. With the option on, picking 41 stores it and the flag stays true; picking 42 stores that and the flag still stays true; picking 42 again sets it to false. With the option off, keepOpen is always false, so picking 41 stores it and clears the flag just as now.

I compare invoice ids rather than SalesMaster objects, since a search that runs again probably returns fresh objects for the same rows. Objects.equals works whether the id is a primitive or an object, which saves this class from depending on its exact type. The current value is checked with instanceof, so an empty state simply counts as no match. One consequence is worth knowing: if the search opens while a sale is already selected, picking that sale closes it at once. That seems right, as the sale has been chosen before, and a screen that wants otherwise can empty the state when it opens the search.

Sign-in has nothing to preview: an EmployeeAuth is a result, not a candidate. Quietly ignoring the option for id 0 would hide a mistake at the call site, so the constructor throws IllegalArgumentException for that combination. The four-argument form can never trigger it because it always passes false, and the sign-in path itself is left alone.

A test should pin down the 41, 42, 42 sequence with the flag checked after each pick, and the same first pick through the old constructor to show that it still clears the flag. It should also use two distinct SalesMaster objects with one id, to prove that the match is by id, and cover a start with a sale already selected. Finally, building the callback with id 0 and the option on should throw, while id 0 with the option off should not.

@@ -2,10 +2,14 @@
  * One-argument callback whose behaviour depends on id. Id 0 takes an EmployeeAuth, stores it in
  * resultState, sets the checkout customer name to the employee's name and clears loadingState. Any
  * other id takes a SalesMaster, stores it, clears loadingState and asks the report view model to
- * load that invoice's details. Both branches use the activity and the two Compose states given at
+ * load that invoice's details. With confirmByRepeat set, an invoice clears loadingState only if it is
+ * the one resultState already holds: the first choice previews it, the second choice confirms it.
+ * Both branches use the activity and the two Compose states given at
  * construction, and both return Unit.
  */
 package app.actions;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +31,34 @@
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableState loadingState;
 
+    /**
+     * If true, choosing an invoice leaves loadingState alone until the same invoice is chosen twice
+     * in a row. Only for the invoice branch.
+     */
+    public final boolean confirmByRepeat;
+
     public AuthOrInvoiceCallback(MainActivity activity, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState loadingState, int id) {
+        this(activity, resultState, loadingState, id, false);
+    }
+
+    /** Throws IllegalArgumentException if confirmByRepeat is asked for with id 0. */
+    public AuthOrInvoiceCallback(MainActivity activity, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState loadingState, int id, boolean confirmByRepeat) {
         super(1);
         this.id = id;
         this.activity = activity;
         this.resultState = resultState;
         this.loadingState = loadingState;
+        this.confirmByRepeat = confirmByRepeat;
+        if(id == 0 && confirmByRepeat) {
+            throw new IllegalArgumentException("confirmByRepeat is only for invoices");
+        }
+    }
+
+    /** Whether resultState currently holds an invoice with the same id as inv. */
+    private boolean isCurrentInvoice(SalesMaster inv) {
+        Object current = this.resultState.getValue();
+        return current instanceof SalesMaster
+            && Objects.equals(((SalesMaster)current).getInvoiceId(), inv.getInvoiceId());
     }
 
     @Override
@@ -56,10 +82,15 @@
             default: {
                 SalesMaster inv = (SalesMaster)p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inv, "inv");
+                // Compared before resultState is overwritten, or every invoice would match itself.
+                boolean keepOpen = this.confirmByRepeat && !this.isCurrentInvoice(inv);
                 this.resultState.setValue(inv);
                 // Unlike the id 0 branch, loading is cleared before the details request and before
-                // the reportViewModel check, so it is false even if that check throws.
-                this.loadingState.setValue(Boolean.FALSE);
+                // the reportViewModel check, so it is false even if that check throws. A preview
+                // does not touch it at all.
+                if(!keepOpen) {
+                    this.loadingState.setValue(Boolean.FALSE);
+                }
                 InvoiceViewModel reportViewModel = this.activity.reportViewModel;
                 if(reportViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reportViewModel");
